DialogAlert only applies its title, text, icon, alignment and button label when the dialog is first created. If the same instance is shown again after its setters are called with new values, or a setter is called while it is already on screen, the old values stay visible. Callers that reuse one alert for an error and later for a confirmation then show stale text and icons. Every setter should take effect whenever it is called, before or after the first show. Clearing a value should bring back the layout's original look. The remember checkbox and the skip logic in show stay as they are.

Right now every value the alert displays goes through one path. The setters only write into fields such as title, content, contentSTR, icon, nameBtnOk and isContentLeft. Only init reads those fields and pushes them into the views, and init runs once, from onCreate. A Dialog calls onCreate the first time it is created, usually on the first show, and not again for the same instance. The header comment states this outright: values set after the dialog is first created are not shown. That is a real defect for a class built to be configured with setters and then shown.

The caller pattern makes it likely to bite. GalleryActivity sets an error icon, the Error title and the Cannotmove content, then shows. In another branch it sets a confirm icon, the Finish title, left-aligned content and a content string. If one instance serves both branches, the second show reuses the views from the first onCreate.

Take that as an example. Under the present code, setTitle(R.string.Error) followed by show gives onCreate, and init writes "Error" into the title view. After a dismiss, setTitle(R.string.Finish), setContentSTR(content) and show, the fields hold the new values, but nothing reads them again. The user still sees "Error" and the Cannotmove text. Under the new code, the setTitle call finds the title view already present and writes "Finish" into it at once. setContentSTR does the same for the content view, so the second show displays what the caller asked for.

A second example covers clearing a value. Suppose setIcon was given a drawable and the dialog was shown, and the caller then sets the icon back to -1, meaning keep the layout default. Today nothing happens, and even on a fresh instance -1 only means don't touch the view. Once setters act on live views, -1 must really restore the layout's own drawable, not leave the previous one in place. So the default title text, content text, icon drawable, button label and content gravity have to be read from the views right after setContentView, before anything overrides them, and kept in fields. Each "keep the default" branch then writes the stored default back.

I split init into two parts. The one-time part looks up the views and keeps them in fields. It records those defaults, starts the icon animation, wires the remember checkbox and binds the OK click listener. The repeatable part is a set of small methods, one per displayed property: title, content, icon, button, and content gravity. Each returns early while the views are still null and otherwise applies the current field value. init calls all of them at its end, so the first creation produces exactly what it does today. Each setter stores its value and then calls its method, which is a no-op before creation and an immediate update after it.

The code suggests two other ways to do this, and I reject both. One is to call init again from show or onStart. That would register a new checkbox listener each time and restart the animation, and it still could not restore defaults, because init today treats -1 as leave-the-view-alone. It would also do nothing for a setter called while the dialog is already showing. The other way is to tell callers to build a new DialogAlert each time. That leaves the class a trap, and the header comment would still have to warn about it. Applying at the setter is the only choice that covers both the reshow case and the while-showing case.

The content rule keeps its precedence. contentSTR wins when non-null, otherwise the content resource id when it is not -1, and otherwise the recorded default text. So setContentSTR(null) on a shown dialog now falls back to the id or the layout text instead of leaving the old string. getContentSTR is untouched.

The button needs care with the -2 convention. Today -2 hides the button and binds no listener, while -1 keeps the label and binds the click. If nameBtnOk can change after creation, a button first hidden with -2 and later set to -1 must become visible and must work. So the click listener is now bound once in init regardless of nameBtnOk. The button method only toggles visibility between GONE and VISIBLE and sets the label or restores the default one. A GONE view cannot be tapped, so binding the listener while hidden changes nothing a user can reach; only a programmatic performClick on the hidden button would now run the ReadyListener. The comment next to that logic says -2 binds no listener, and I rewrite it to describe the new split.

For gravity, isContentLeft == true still sets Gravity.LEFT, exactly as before. The false branch now writes back the gravity the content view had in the layout, so turning left alignment off on a reused dialog actually undoes it. I keep the isContentLeft == true comparison as written, so a null Boolean behaves as it did. It just fails at the setter on a live dialog instead of at the next init.

setTitle(int) overrides Dialog's own method, and it still does not call super. The title shown is the custom TextView in dialog_alert, not the window title, so nothing changes there. With the views now fields, I name the title view tvwTitle. It was a local before, so no other code depends on the old name. No public signature changes, and every call in GalleryActivity and AppCommon compiles as before. A dialog configured and then shown once looks identical to today, because init applies the same values in the same way.

The remember logic is deliberately out of scope. The checkbox still writes KEY_REMEMBER_DIALOGALERT on every toggle, and show still reads the same key and skips super.show when it is true. The onCreate comment about loading the animation with the activity context and starting it in init stays accurate. The header comment must change, because its first sentence describes the very behaviour being removed.

All of this runs on the UI thread, as the setters already do whenever callers configure the dialog before show. The views are only touched once onCreate has assigned them, and the null checks in the apply methods cover every setter call made before the first show. The Drawable import is the only new dependency, for keeping the default icon.

A test should pin down several things, most easily through Robolectric and ShadowDialog, which the existing AppCommon test already uses to find the latest DialogAlert. Show an instance with one title and content, dismiss it, set a different title and content string, show again, and assert the new text. Call setContentSTR on a dialog that is showing and assert the view updates without a reshow. Set the icon to a resource, then back to -1, and check the drawable matches the one read at creation. Set nameBtnOk to -2, check the button is GONE, then set -1 and check it is VISIBLE with the layout label and that clicking it calls onOkDone and dismisses. Toggle setContentLeft true then false and check the gravity returns to the original value.

@@ -1,8 +1,9 @@
 /*
- * A one-button alert whose title, text, icon and button label are stored by setters and applied
- * only when init runs from onCreate, so values set after the dialog is first created are not
- * shown. Integer fields use -1 for keeping the layout's default, and nameBtnOk also uses -2 to
- * hide the button. When built with isRemeber, a checkbox writes KEY_REMEMBER_DIALOGALERT to
+ * A one-button alert whose title, text, icon and button label are stored by setters and shown
+ * as soon as the dialog's views exist; a setter called after the dialog is first created updates
+ * the views at once, so a reused or already showing dialog always displays the latest values.
+ * Integer fields use -1 for the layout's default, and nameBtnOk also uses -2 to hide the
+ * button. When built with isRemeber, a checkbox writes KEY_REMEMBER_DIALOGALERT to
  * SharePref, and show reads that same key, so once the box is checked every later DialogAlert.show
  * is skipped while the stored value stays true.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +45,17 @@
 	private int nameBtnOk = -1;
 	private Boolean isContentLeft = false;
 	private Boolean isRemeber = false;
+	// Views are looked up once in init; they stay null until the dialog is created.
+	private TextView tvwContent;
+	private TextView tvwTitle;
+	private ImageView imgIcon;
+	private Button btnOk;
+	// What the layout shows on its own, restored when a value is set back to its default.
+	private CharSequence defaultTitle;
+	private CharSequence defaultContent;
+	private Drawable defaultIcon;
+	private CharSequence defaultNameBtnOk;
+	private int defaultContentGravity;
 
 	public DialogAlert(Activity macti, ReadyListener readyListener) {
 		super(macti, R.style.DialogTheme);
@@ -72,10 +85,15 @@
 	}
 
 	private void init() {
-		TextView tvwContent = (TextView) findViewById(R.id.dialog_content);
-		TextView tvwTite = (TextView) findViewById(R.id.dialog_title);
-		ImageView imgIcon = (ImageView) findViewById(R.id.dialog_icon);
-		Button btnOk = (Button) findViewById(R.id.dialog_positive);
+		tvwContent = (TextView) findViewById(R.id.dialog_content);
+		tvwTitle = (TextView) findViewById(R.id.dialog_title);
+		imgIcon = (ImageView) findViewById(R.id.dialog_icon);
+		btnOk = (Button) findViewById(R.id.dialog_positive);
+		defaultTitle = tvwTitle.getText();
+		defaultContent = tvwContent.getText();
+		defaultIcon = imgIcon.getDrawable();
+		defaultNameBtnOk = btnOk.getText();
+		defaultContentGravity = tvwContent.getGravity();
 		imgIcon.startAnimation(alphaIcon);
 		// Only in remember mode is the checkbox made visible; each toggle writes its state at
 		// once, so unchecking before closing clears the flag again.
@@ -92,37 +110,78 @@
 				}
 			});
 		}
+		// The click is bound once; whether the button can be reached is decided by
+		// applyNameBtnOk, so a later setNameBtnOk can show or hide it again.
+		btnOk.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The listener runs before dismiss, so it sees the dialog still showing.
+				if (readyListener != null)
+					readyListener.onOkDone();
+				dismiss();
+			}
+		});
+		applyContentGravity();
+		applyTitle();
+		applyContent();
+		applyIcon();
+		applyNameBtnOk();
+	}
+
+	private void applyContentGravity() {
+		if (tvwContent == null)
+			return;
 		if (isContentLeft == true) {
 			tvwContent.setGravity(Gravity.LEFT);
-		}
+		} else {
+			tvwContent.setGravity(defaultContentGravity);
+		}
+	}
+
+	private void applyTitle() {
+		if (tvwTitle == null)
+			return;
 		if (title != -1) {
-			tvwTite.setText(title);
-		}
+			tvwTitle.setText(title);
+		} else {
+			tvwTitle.setText(defaultTitle);
+		}
+	}
+
+	private void applyContent() {
+		if (tvwContent == null)
+			return;
 		// A string set with setContentSTR wins over the resource id in content.
 		if (contentSTR != null) {
 			tvwContent.setText(contentSTR);
 		} else if (content != -1) {
 			tvwContent.setText(content);
-		}
+		} else {
+			tvwContent.setText(defaultContent);
+		}
+	}
+
+	private void applyIcon() {
+		if (imgIcon == null)
+			return;
 		if (icon != -1) {
 			imgIcon.setImageResource(icon);
-		}
-
-		// -2 hides OK and binds no listener; -1 keeps the layout's label but still binds the
-		// click.
+		} else {
+			imgIcon.setImageDrawable(defaultIcon);
+		}
+	}
+
+	private void applyNameBtnOk() {
+		if (btnOk == null)
+			return;
+		// -2 hides OK; -1 shows it with the layout's label.
 		if (nameBtnOk != -2) {
+			btnOk.setVisibility(View.VISIBLE);
 			if (nameBtnOk != -1)
 				btnOk.setText(nameBtnOk);
-			btnOk.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The listener runs before dismiss, so it sees the dialog still showing.
-					if (readyListener != null)
-						readyListener.onOkDone();
-					dismiss();
-				}
-			});
+			else
+				btnOk.setText(defaultNameBtnOk);
 		} else
 			btnOk.setVisibility(View.GONE);
 	}
@@ -136,22 +195,27 @@
 	@Override
 	public void setTitle(int title) {
 		this.title = title;
+		applyTitle();
 	}
 
 	public void setContent(int content) {
 		this.content = content;
+		applyContent();
 	}
 
 	public void setIcon(int icon) {
 		this.icon = icon;
+		applyIcon();
 	}
 
 	public void setNameBtnOk(int nameBtnOk) {
 		this.nameBtnOk = nameBtnOk;
+		applyNameBtnOk();
 	}
 
 	public void setContentLeft(Boolean isContentLeft) {
 		this.isContentLeft = isContentLeft;
+		applyContentGravity();
 	}
 
 	public String getContentSTR() {
@@ -160,6 +224,7 @@
 
 	public void setContentSTR(String contentSTR) {
 		this.contentSTR = contentSTR;
+		applyContent();
 	}
 
 	@Override
